The product list is grouped into sections, but a section header shows only its name. To learn how far a category has come, the user has to scroll through it and read every row's colored dot, which is slow in long categories. Each header should also show how many of its products are finished out of the total, followed by a dot in the row colors: gray when none is finished, orange when some are, green when all are. A section with no products keeps just its name. Row dots, taps and long presses must behave as they do today.

The header binding takes the section's key, turns it to upper case, swaps "!" for "?" and puts the result into placeName. Nothing about the products under that key reaches the header. The only progress information is in the rows, where each product gets a gray, orange or green dot. Someone working through a long category therefore has to scroll the whole of it to learn whether anything is left.

The data for a summary is already at hand. Every ScreenModel carries the finished flag that the row binding reads first in both of its branches, and the list for a section comes from productsHash by way of getKeyFromIndex. Counting the finished products of one section needs nothing new from the host, so the constructor can stay as it is and the fragment that builds the adapter keeps compiling.

I want the count and the dot inside the existing header text instead of in a new view. A separate ImageView would mean altering the header layout, which may well be used by other screens. The header holder already exposes a TextView, and a TextView accepts styled text, so a SpannableStringBuilder with one ForegroundColorSpan is enough. I color only the dot character and leave the digits in the header's own text color, because gray or orange digits could be hard to read against whatever background the header has.

The dot needs the same three colors as the rows, and today each color is buried in its own function: setStatusGray, setStatusGreen and setStatusOrange differ only in a drawable and a color resource. The header needs the color without the drawable, so calling them is no help, and repeating the color resources would leave two places to keep in step. I will put each pair into a small private enum, StatusDot, with one setStatus function for the rows and one getStatusColor function that both rows and headers use.

I name the enum values after colors, not after states. In the row logic orange carries two meanings: with mandatory answers on and required screens present it means the product was shown but not finished, and otherwise it means the parent has no unanswered question nodes. A name such as "started" would be wrong for the second case. GRAY, ORANGE and GREEN say exactly what they are, and the conditions stay where the row is bound.

The header color follows the finished count alone: zero is gray, the full total is green, anything between is orange. The other option is to work out every row's status and summarize those. That would call ActivityTreeManager.parentHasNodesWithQuestionsUnanswered for unfinished products each time a header is bound, and that call probably walks part of the activity tree, which is unwelcome while scrolling. It would also make the dot say something other than the number beside it.

This choice has one visible consequence that I accept. A section of three products that have all been opened but not finished has orange rows under mandatory answers, while its header reads 0/3 with a gray dot. That is consistent as long as the header dot is understood as the color of the count, so I will say so in a comment on the function that picks it.

Take a key "drinks" with five products, two of them finished. The present lines show "DRINKS" and nothing more. The new ones show "DRINKS", two spaces, "2/5", a space and an orange dot. For the key "!" with a single finished product the present header is "?", and the new one is "?" followed by "1/1" and a green dot. The upper-casing and the "!" rule run first, exactly as now, and the count is appended to the name they produce.

An empty list needs a decision, because the adapter counts such a section and gives it a header too. With a total of zero the finished count is also zero, so the header would read "0/0" with a gray dot, as if something were still to be done. I return the bare name instead, which is what such a section shows today. That early return also settles the color choice, since zero and the total can then never be the same number.

The row branches can shrink while I replace the setter calls. Both present branches give green when the product is finished, so that case can come first in a single when. Next comes the mandatory case, orange or gray by was_showed, and then the unanswered-question check, gray when it is true and orange when it is false. For an unfinished product with mandatory answers off and unanswered questions, the present code computes hasNotQuestions as false and paints gray. The new order reaches the same check, finds it true and picks GRAY.

There is one difference inside that ordering. Today the unanswered-question check runs in the second branch even when the product is finished and the answer goes unused; with finished tested first it is skipped. The resulting dot is identical. The method reads like a pure query, so skipping it should be harmless, but it is worth confirming that it changes nothing in the tree.

With the header reading a section's products, four places now need the same list: the item count, getItemAt, the row binding and the header. I will put that lookup into one private function, getProductsInSection, so that the header count and the number of rows beneath it cannot come from different lookups. The fragment resolves a long press through getItemAt with a section and a relative position. It still receives the same product, and an index past the end of the list still throws.

The count is read at bind time and not stored, so it follows the models as they are when the header is bound. The remaining question is refreshing. If the host redraws only the row of a product that has just been finished, the header above it keeps its old number until it is bound again. The host probably refreshes the whole list on returning from a product, but this still has to be checked, because a stale header would undermine the point of showing it.

A test should bind headers for sections with none, some and all products finished and check both the text and the color of the span over the dot, and that only the dot is colored. It should also cover the empty section, the "!" key, and a product whose finished flag flips between two binds. For the rows, one case for each outcome of the when is enough to show that the dots match those of today, including a finished product with mandatory answers off.

@@ -3,12 +3,16 @@
  * its ScreenModel rows. Section indices are turned back into keys by position in the map's key
  * set, so counting, getItemAt and binding all depend on the map keeping the same iteration order.
  * Each row gets a colored status dot chosen from the execution's settings and the product's own
- * flags. Taps and long presses are passed to lambdas the host sets, and setOnItemClickListener
+ * flags, and each header shows how many of its products are finished, with a dot of its own.
+ * Taps and long presses are passed to lambdas the host sets, and setOnItemClickListener
  * must be called before any row is tapped.
  */
 package com.evnetra.neofrogmi.views.components.adapters.cpg
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,44 +44,87 @@
      */
     private var mLongClickListener: (Int,Int) -> Unit = {x,y ->}
 
+    /**
+     * The dots used by rows and headers. They are named by color because orange stands for
+     * different things depending on the execution's settings.
+     */
+    private enum class StatusDot(val shape: Int, val color: Int) {
+        GRAY(R.drawable.circle_shape_gray, R.color.colorGray2),
+        ORANGE(R.drawable.circle_shape_orange, R.color.colorOrange),
+        GREEN(R.drawable.circle_shape_green, R.color.colorGreen)
+    }
+
+    private companion object {
+        /**
+         * Filled circle drawn as text, so the header needs no view besides its TextView.
+         */
+        const val HEADER_DOT = "\u25CF"
+    }
+
     private fun getKeyFromIndex(sectionIndex: Int): String {
         // Copies the keys into a fresh array on every call, and an index outside 0 until size
         // throws.
         return productsHash.keys.toTypedArray()[sectionIndex]
     }
 
-    private fun setStatusGray(statusProduct: ImageView){
-        statusProduct.setBackgroundResource(R.drawable.circle_shape_gray)
-        DrawableCompat.setTint(statusProduct.background,ContextCompat.getColor(context,R.color.colorGray2))
-    }
-
-    private fun setStatusGreen(statusProduct: ImageView){
-        statusProduct.setBackgroundResource(R.drawable.circle_shape_green)
-        DrawableCompat.setTint(statusProduct.background,ContextCompat.getColor(context,R.color.colorGreen))
-    }
-
-    private fun setStatusOrange(statusProduct: ImageView){
-        statusProduct.setBackgroundResource(R.drawable.circle_shape_orange)
-        DrawableCompat.setTint(statusProduct.background,ContextCompat.getColor(context,R.color.colorOrange))
+    private fun getProductsInSection(sectionIndex: Int): List<ScreenModel> {
+        // The key comes from the map itself, so the !! lookup finds a list.
+        return productsHash[getKeyFromIndex(sectionIndex)]!!
+    }
+
+    private fun getStatusColor(status: StatusDot): Int = ContextCompat.getColor(context,status.color)
+
+    private fun setStatus(statusProduct: ImageView, status: StatusDot){
+        statusProduct.setBackgroundResource(status.shape)
+        DrawableCompat.setTint(statusProduct.background,getStatusColor(status))
+    }
+
+    /**
+     * Follows the finished count alone, so a section whose products were only opened stays gray
+     * even if its rows are orange.
+     */
+    private fun getSectionStatus(finishedCount: Int, total: Int): StatusDot {
+        return when(finishedCount){
+            0 -> StatusDot.GRAY
+            total -> StatusDot.GREEN
+            else -> StatusDot.ORANGE
+        }
+    }
+
+    /**
+     * The name followed by "finished/total" and a colored dot. An empty section has no progress
+     * to report and shows only its name.
+     */
+    private fun getHeaderText(name: String, products: List<ScreenModel>): CharSequence {
+        if(products.isEmpty())
+            return name
+
+        val finishedCount = products.count { it.finished }
+        val text = SpannableStringBuilder("$name  $finishedCount/${products.size} ")
+        val dotStart = text.length
+        text.append(HEADER_DOT)
+        // Only the dot is colored, the count keeps the header's own text color.
+        val dotColor = getStatusColor(getSectionStatus(finishedCount,products.size))
+        text.setSpan(ForegroundColorSpan(dotColor),dotStart,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
     fun getItemAt(section:Int,index:Int): ScreenModel {
-        val keyFromIndex = getKeyFromIndex(section)
-        // The key comes from the map itself, so the !! lookup finds a list, but an index past its
-        // end throws.
-        return productsHash[keyFromIndex]!![index]
+        // An index past the end of the section's list throws.
+        return getProductsInSection(section)[index]
 
     }
 
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return productsHash[getKeyFromIndex(sectionIndex)]!!.size
-    }
-
-
-    /**
-     * One section per map key, empty lists included, and each one still gets a header.
+        return getProductsInSection(sectionIndex).size
+    }
+
+
+    /**
+     * One section per map key, empty lists included, and each one still gets a header, which for
+     * an empty list carries no count.
      */
     override fun getNumberOfSections(): Int = productsHash.size
 
@@ -87,13 +134,14 @@
         val headerViewHolder  = viewHolder as HeaderViewHolder?
         val name  = getKeyFromIndex(sectionIndex).uppercase()
         // The key is shown in upper case, except that the key "!" is shown as "?".
-        headerViewHolder!!.placeName.text = if(name == "!") "?" else name
+        val shownName = if(name == "!") "?" else name
+        headerViewHolder!!.placeName.text = getHeaderText(shownName,getProductsInSection(sectionIndex))
     }
 
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemType: Int) {
 
         val viewHolder = holder as ItemViewHolder
-        val model = productsHash[getKeyFromIndex(sectionIndex)]!![itemIndex]
+        val model = getProductsInSection(sectionIndex)[itemIndex]
         viewHolder.productName.text = model.title
         viewHolder.statusProduct.visibility = View.VISIBLE
 
@@ -108,25 +156,14 @@
         // means shown but not finished, and gray means never shown. Otherwise green still means
         // finished, orange means the parent has no unanswered question nodes, and gray covers the
         // rest.
-        if(mandatoryQuestions && hasQuestions){
-            if(shouldBeFinished)
-                setStatusGreen(viewHolder.statusProduct)
-            else
-                if(model.was_showed)
-                    setStatusOrange(viewHolder.statusProduct)
-                else setStatusGray(viewHolder.statusProduct)
-        }else{
-
-            val hasNotQuestions = !ActivityTreeManager.parentHasNodesWithQuestionsUnanswered(model,execution)
-
-            if(shouldBeFinished)
-                setStatusGreen(viewHolder.statusProduct)
-            else
-                if(hasNotQuestions)
-                    setStatusOrange(viewHolder.statusProduct)
-                else setStatusGray(viewHolder.statusProduct)
-
-        }
+        val status = when {
+            shouldBeFinished -> StatusDot.GREEN
+            mandatoryQuestions && hasQuestions ->
+                if(model.was_showed) StatusDot.ORANGE else StatusDot.GRAY
+            ActivityTreeManager.parentHasNodesWithQuestionsUnanswered(model,execution) -> StatusDot.GRAY
+            else -> StatusDot.ORANGE
+        }
+        setStatus(viewHolder.statusProduct,status)
 
 
         // Listeners are set again on every bind, so a recycled row reports the model and positions
@@ -172,6 +209,9 @@
     }
 
     inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
+        /**
+         * Holds the section name together with its finished count and dot.
+         */
         internal var placeName: TextView = itemView.findViewById<View>(R.id.cpg_section_name) as TextView
     }
 
